The channel info screen's click handler can only open expert selection for a channel in save mode, because it always sets modeSave to true. A control that should show the same selection screen without save mode has no kind to use. Add one, leaving the existing kinds unchanged.

Today kind 22 takes the ChannelInfoFragment from the weak reference and reads its channel argument. It builds an ExpertSelectionFragment with a Bundle holding "channel" and "modeSave" set to true, then pushes it on the navigator from getNavigator. The selection screen clearly accepts a mode flag, but no kind ever passes false. A button that should open the selection for a channel without save mode cannot use this listener. It would have to copy the whole branch, including its guards for a collected fragment, a missing channel and a null navigator.

I want a second kind that shares the branch and differs only in the flag. Stacking case 30 on case 22 and writing kind == 22 into the Bundle keeps one copy of the guards. I am choosing 30 and not the next free-looking number because 29 is already used: a callback dispatcher creates a ClickListener with kind 29 and relies on it falling through to the expert sign-in default. Taking 29 would break that caller, so it stays in the default branch. The other option is a separate boolean in the constructor. I am not taking it because every other variant in this class is chosen by kind alone, and the callers construct listeners with the two-argument form.

Here is an example. Today a ClickListener built with kind 30 and a live ChannelInfoFragment falls to the default branch. It casts the fragment to ExpertSignInFragment and throws ClassCastException. With the new code it pushes an ExpertSelectionFragment whose arguments carry the channel and modeSave false. Kind 22 with the same fragment still pushes a fragment with modeSave true. Kind 29 still goes to the default branch.

The javadoc on kind has to name 30 as having its own case. The javadoc on reference has to list 30 among the kinds that expect a ChannelInfoFragment. The comment above the branch has to describe both modes. A test should check the modeSave value pushed for kinds 22 and 30. It should also check that kind 29 still reaches the sign-in branch.

@@ -48,13 +48,13 @@
 implements View.OnClickListener
 {
 	/**
-	 * Selects the branch in onClick. Values 0 to 28 have their own case, and every other value,
-	 * negative ones included, falls to the expert sign-in branch.
+	 * Selects the branch in onClick. Values 0 to 28 and 30 have their own case, and every other
+	 * value, negative ones included, falls to the expert sign-in branch.
 	 */
 	public final int kind;
 	/**
 	 * The referent's type depends on kind: a MessageViewHolder for kinds 0 and 1, and a
-	 * ChannelInfoFragment for kinds 22 to 24.
+	 * ChannelInfoFragment for kinds 22 to 24 and 30.
 	 */
 	public final WeakReference reference;
 
@@ -232,10 +232,11 @@
 					null);
 			break;
 
-			// Opens expert selection for the fragment's channel with modeSave set. Nothing is
-			// pushed if the fragment is gone, it has no channel argument, or getNavigator returns
-			// null.
+			// Opens expert selection for the fragment's channel. Kind 22 sets modeSave, and kind 30
+			// opens the same screen with modeSave cleared. Nothing is pushed if the fragment is
+			// gone, it has no channel argument, or getNavigator returns null.
 			case 22:
+			case 30:
 			{
 				ChannelInfoFragment fragment =
 				(ChannelInfoFragment)reference.get();
@@ -251,7 +252,7 @@
 						{
 							Bundle b = new Bundle();
 							b.putParcelable("channel", channelArg);
-							b.putBoolean("modeSave", true);
+							b.putBoolean("modeSave", kind == 22);
 							f.setArguments(b);
 						}
 
